When a user, package detail or order response comes back without data, the handler drops it silently. The screen stays blank or keeps showing old content, and the log offers nothing to tell that apart from a request that never answered. A handler created with a type nobody defined is also treated as an order result without a word. Please make these cases visible in the log as warnings, with enough context to tell which handler was involved and whether older content is still held, and leave a debug trace for normal deliveries. No user or order contents may be logged, and what the screens receive must not change.

The handlers of type 2, 3 and 5 all end the same way: they take the data out of a BaseResponse and, if it is non-null, set it on the matching LiveData. If it is null, nothing happens and Unit.INSTANCE is returned. The comment in the user branch says this is deliberate, since a null payload is meant to leave the previous value alone. I agree with that behaviour; what is missing is any sign that it took place.

That silence hurts because several situations look identical from outside. An observer of packageDetailLiveData that hears nothing may be waiting on a request that never completed, or on one that completed with an empty body. If an older value is held, the screen goes on showing it, which looks like a refresh that worked. The three null checks are where the code knows the answer, so that is where I want to record it.

The second quiet spot is the end of invoke. The comment there says it is reached by type 5 and by any other unlisted type, and the code then casts to BaseResponse and reads an OrderCreateResultBean. A mistyped number therefore either fails on a cast that does not mention the type, or, with an empty response, passes as an order that returned nothing. I put the warning before the cast, so it is written even when the cast throws. I don't reject unlisted types, because that would change what such a handler does today, and this work is only about being able to see it.

I use android.util.Log, as the class already works with Android's LiveData and logcat is where someone chasing a blank screen looks first. Empty payloads and unlisted types are warnings. A normal delivery gets a debug line, because without it the absence of a warning is ambiguous: it could mean that the data arrived or that the handler never ran. That line comes after setValue, so it only appears once the LiveData has accepted the value and any observers it notified have returned without throwing.

The wording lives in small private helpers instead of being repeated in three branches, which keeps the messages uniform and easy to filter. I pass the payload name as a string literal instead of asking the class for its simple name, so the message reads the same if classes are renamed during a release build. The messages carry the type number, the payload name and whether a value is held, and never the bean or the response itself. A UserBean or an order result probably contains personal details, and those have no place in a device log.

Take type 3 with a response whose getData returns null while packageDetailLiveData is still empty. Today the if is skipped and Unit.INSTANCE comes back with no trace. With the change the LiveData is still untouched and the result is the same, but a warning reads "Type 3 handler: PackageDetailBean response without data, no value is held". If a detail had been set earlier, the ending becomes "an earlier value stays in place", which points straight at stale content.

Now take type 7 with a response carrying an OrderCreateResultBean. At present it lands in orderResultLiveData exactly as type 5 would. It still does, but first comes "Unlisted handler type 7, reading the response as OrderCreateResultBean", followed by the debug line for the delivery. Type 5 itself must not trigger that warning. It is a normal type, and the offline shop detail action even creates such a handler directly.

One detail needs care: the empty branch now reads the LiveData field and calls getValue, where before it touched nothing. Reading the value has no side effects and, unlike setValue, is not tied to the main thread. The field would have to be non-null, but the delivering branch already relies on that, so it is probably initialised along with the view model. The check asks only whether the value is null, so a LiveData explicitly set to null is reported as holding none, which is accurate.

A test should pin down, for each of types 2, 3 and 5, that a null payload leaves an earlier value in place and produces one warning with the right type and payload name, and that a non-null payload is set and produces no warning. An unlisted type should warn and still fill orderResultLiveData. It is also worth asserting that no field of the bean turns up in a message. Plain JVM tests will need Log stubbed or default return values switched on; whether the build already does so still has to be checked.

@@ -2,8 +2,11 @@
  * Kotlin Function1 used in two roles, chosen by type. Types 0, 1 and 4 receive a ResultBuilder and
  * set its onSuccess to a new handler of type 2, 3 or 5. Those handlers receive the BaseResponse,
  * cast its data and post it to the matching view-model LiveData only when the data is non-null.
+ * Deliveries, empty responses and unlisted types are logged, never the response contents.
  */
 package app.shop.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +51,9 @@
         if (data != null) {
           MutableLiveData mutableLiveData = viewModel.userLiveData;
           mutableLiveData.setValue(data);
+          logDelivered("UserBean");
+        } else {
+          logEmptyPayload("UserBean", viewModel.userLiveData);
         }
         return Unit.INSTANCE;
       case 3:
@@ -57,6 +63,9 @@
         if (data_ != null) {
           MutableLiveData mutableLiveData_ = viewModel.packageDetailLiveData;
           mutableLiveData_.setValue(data_);
+          logDelivered("PackageDetailBean");
+        } else {
+          logEmptyPayload("PackageDetailBean", viewModel.packageDetailLiveData);
         }
         return Unit.INSTANCE;
       case 4:
@@ -69,15 +78,49 @@
     }
     // Reached by type 5 and any other unlisted type, which must receive a BaseResponse carrying an
     // OrderCreateResultBean.
+    if (type != 5) {
+      // Logged before the cast, so that the type is on record even if the cast fails.
+      Log.w(
+          TAG,
+          "Unlisted handler type " + type + ", reading the response as OrderCreateResultBean");
+    }
     BaseResponse orderResponse = (BaseResponse) obj;
     Intrinsics.checkNotNullParameter(orderResponse, "it");
     OrderCreateResultBean data__ = (OrderCreateResultBean) orderResponse.getData();
     if (data__ != null) {
       MutableLiveData mutableLiveData__ = viewModel.orderResultLiveData;
       mutableLiveData__.setValue(data__);
+      logDelivered("OrderCreateResultBean");
+    } else {
+      logEmptyPayload("OrderCreateResultBean", viewModel.orderResultLiveData);
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Reports a response that arrived without data. The LiveData is only read here, to tell a screen
+   * that keeps showing older content from one that has nothing to show.
+   */
+  private void logEmptyPayload(String payloadName, MutableLiveData target) {
+    String state =
+        target.getValue() != null ? "an earlier value stays in place" : "no value is held";
+    Log.w(TAG, describeResponse(payloadName) + " without data, " + state);
+  }
+
+  /*
+   * Traces a normal delivery, so that a missing warning is not mistaken for a handler that never
+   * ran.
+   */
+  private void logDelivered(String payloadName) {
+    Log.d(TAG, describeResponse(payloadName) + " delivered");
+  }
+
+  // Names the handler and the payload only. Bean contents must stay out of the log.
+  private String describeResponse(String payloadName) {
+    return "Type " + type + " handler: " + payloadName + " response";
+  }
+
+  private static final String TAG = "ResponseHandler";
 
   public final OrderViewModel viewModel;
 
